The cholesterol entry screen does not hold on to the reading it is showing. When the activity is recreated, for example on rotation, onCreate reloads the stored row or the add-mode defaults, so values, comment and date the user has changed are lost. The red and yellow range highlighting also appears only after a picker is scrolled, so an existing reading that is already out of range opens looking healthy. The screen should keep the user's input across recreation, and the highlighting should match whatever values are on screen from the moment it appears.

Today onCreate always does the same thing. It looks up the pickers and builds a new DatePickerManager around dateText. It sets the picker maximums and installs four anonymous tint listeners. Then it branches on TRACKER_ID: a positive ID loads the CHOLESTEROL_TRACKER row into the widgets, and anything else sets 190, 90, 60 and 130 with today's date. The only use of savedInstanceState is the call to super. No onSaveInstanceState exists.

So when the activity is recreated, the whole load runs again. In add mode the defaults come back through setValue, and the manager is a fresh instance, so the user's chosen date is probably reset as well. In edit mode the stored row replaces whatever the user had changed. Whether a NumberPicker would restore its own value later in the lifecycle still has to be checked. The explicit setValue calls and the new manager make losing the entry the likely outcome either way. Both known callers open the screen with TRACKER_ID 0, so add mode is the common path, and that is where a half-entered reading goes missing.

The tint problem is separate but shows up on the same paths. Each listener computes a background from newVal and calls setBackgroundColor. NumberPicker.setValue does not fire OnValueChangeListener. So in edit mode a stored reading with a total of 250 opens with no tint. The user sees red only after nudging the picker. Once state is restored on recreation, the same gap would hide the highlighting for restored values too. That is why I am treating "show the reading correctly" as one job.

For the thresholds, I want one place that maps a picker and a value to a background. The four listener bodies are identical except for their comparisons. I will fold them into a single method, rangeTint(picker, value), that picks the branch by identity against the four picker fields. I will keep the existing comparisons exactly: total above 239 is stronger and above 199 milder; LDL above 159 and above 99; HDL below 50 and below 60; triglycerides above 199 and above 149. I will also keep the return of -1 for the in-range case, now named NO_TINT, and name the two tint values. One shared listener then calls setBackgroundColor(rangeTint(picker, newVal)), so scrolling behaves exactly as it does now.

Another option would be to keep the four listeners and fire them by hand after loading. That would mean holding references to anonymous objects only to call them with a fake oldVal, and the thresholds would still be scattered. A table of arrays indexed by picker is possible too, but the HDL scale is inverted, and an if chain with the original comments reads more honestly than an array with a direction flag.

The initial tint needs one deliberate difference. The listener paints -1 for an in-range value, and -1 as a colour is opaque white. If I applied rangeTint blindly at startup, every picker showing a healthy value, which includes all the add-mode defaults, would get a white background it never has today. So showInitialTints only applies a background when rangeTint returns something other than NO_TINT. An untouched in-range picker keeps the layout's background, exactly as now. The comment on the defaults already says they all sit in the untinted ranges, and that now matters, so I will point that comment at showInitialTints. I call showInitialTints once, at the very end of onCreate, after both the load and any restore. That covers edit mode, add mode and recreation in one place.

For state, I will override onSaveInstanceState. It writes the four picker values as ints and the comment as a string. The date goes in as yyyy-MM-dd text made by DateConversion.convertCalendarToString from mDatePickerManager.getCalendar(). That calendar is what saveTracker reads, so it is the date that actually matters. Saving a string rather than the Calendar also avoids any question of aliasing the manager's object. I declare the override public: the file already widens onCreate and onResume to public, and widening always compiles, whether or not BaseActivity declares it itself.

On the restore side, I keep the existing load and add the restore on top of it. The alternative is to wrap the whole TRACKER_ID branch in a check on savedInstanceState, but that would re-indent over fifty lines and split the title logic. So onCreate still runs its branch on recreation, which also sets the title correctly for add or edit. After the click listener is attached, if savedInstanceState holds the date key, restoreEntry overwrites the widgets. The extra row read on rotation is one small SELECT by ID. Keying on STATE_DATE means a bundle saved by anything other than this method is ignored.

restoreEntry sets each picker with getInt, using the current value as the fallback, and sets the comment only when one was saved. It parses the date with DateConversion.convertStringToCalendar using yyyy-MM-dd, the same call the edit branch makes. It formats the display text with "MMMM d yyyy", again as the edit branch does, and then calls mDatePickerManager.setCalendar. I set the text and the calendar separately because the edit branch does the same. That suggests setCalendar probably does not update dateText by itself.

Take an example in edit mode, with a row of TOTAL 250, LDL 170, HDL 45 and TRI 180. Today all four pickers open untinted. With the change, total, LDL and HDL get the stronger tint (250 > 239, 170 > 159, 45 < 50), and triglycerides get the milder one, since 180 > 149 but not > 199. Next, an add-mode case: the user scrolls total from 190 to 230, picks yesterday's date, then rotates. Today the screen most likely comes back at 190 with today's date. With the change it comes back at 230 with the milder tint, because 230 > 199 but not > 239, and the manager holds yesterday, so saveTracker stores that.

A few edge cases. If the user scrolled a picker back into range before rotating, it had a white background, and after recreation it shows the layout background instead. I think that is acceptable, and it is what a fresh open looks like. Stored values above a picker's maximum are clamped by setValue, as they are today, and the tint follows the clamped value. onActivityResult runs after onCreate on recreation, so a comment returned from another screen still replaces the restored one. The duplicate-date check and the INSERT and UPDATE in saveTracker are untouched. Result code 30 and the TRACKER_ID extra keep their meaning, so callers see no difference.

A test should pin down the following. Opening an existing out-of-range row shows its tints at once, and opening add mode leaves all four backgrounds unset. Recreating the activity after changing each picker, the comment and the date brings all of them back. Saving after such a recreation writes the restored date, not today. Finally, each threshold boundary (239/240, 199/200, 99/100, 159/160, 49/50, 59/60, 149/150, 199/200) returns the same tint from rangeTint as the old listeners produced.

@@ -39,6 +39,23 @@
     private TextView commentText;
     private DatePickerManager mDatePickerManager;
     /**
+     * Keys for the values on screen, kept across recreation so a rotation does not throw away a
+     * reading that is still being entered. The date is kept as yyyy-MM-dd text, the same pattern
+     * saveTracker writes.
+     */
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_LDL = "STATE_LDL";
+    private static final String STATE_HDL = "STATE_HDL";
+    private static final String STATE_TRI = "STATE_TRI";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_DATE = "STATE_DATE";
+    /** The stronger tint, for values well outside the healthy range. */
+    private static final int STRONG_TINT = 0x33ae0202;
+    /** The milder tint, for values just outside the healthy range. */
+    private static final int MILD_TINT = 0x33c77900;
+    /** What the listener sets for an in-range value. */
+    private static final int NO_TINT = -1;
+    /**
      * Zero means a new reading, and a positive value is the ID of the row being edited. It stays
      * zero when there are no extras, because the short-circuit in onCreate skips the assignment
      * then.
@@ -66,90 +83,20 @@
         mHdlPicker.setMaxValue(300);
         mTriPicker.setMaxValue(800);
 
-        // Tint each picker red or yellow when its value is out of the healthy range
-        mTotalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        // Tint each picker red or yellow when its value is out of the healthy range. All four
+        // share one listener; rangeTint holds the thresholds for each picker.
+        NumberPicker.OnValueChangeListener tintListener = new NumberPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // Each listener starts from -1 for the in-range case and replaces it with one of
-                // two tints. The thresholds match ColorSettings: a total of 239 gets the milder
-                // tint, 240 the stronger one, and 199 none.
-                int bg = -1;
-                if(newVal > 239)
-                {
-                    bg = 0x33ae0202;
-                }
-                else if(newVal > 199)
-                {
-                    bg = 0x33c77900;
-                }
-
-                picker.setBackgroundColor(bg);
-            }
-        });
-
-        mLdlPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                int bg = -1;
-                // LDL uses 160 and above for the stronger tint and 100 to 159 for the milder one.
-                if(newVal > 159)
-                {
-                    bg = 0x33ae0202;
-                }
-                else if(newVal > 99)
-                {
-                    bg = 0x33c77900;
-                }
-
-                picker.setBackgroundColor(bg);
-            }
-        });
-
-        mHdlPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                int bg = -1;
-                // HDL is inverted: below 50 gets the stronger tint, 50 to 59 the milder one, and
-                // 60 or more none.
-                if(newVal < 50)
-                {
-                    bg = 0x33ae0202;
-                }
-                else if(newVal < 60)
-                {
-                    bg = 0x33c77900;
-                }
-
-                picker.setBackgroundColor(bg);
-            }
-        });
-
-        mTriPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
-            {
-                int bg = -1;
-                // Triglycerides use 200 and above for the stronger tint and 150 to 199 for the
-                // milder one.
-                if(newVal > 199)
-                {
-                    bg = 0x33ae0202;
-                }
-                else if(newVal > 149)
-                {
-                    bg = 0x33c77900;
-                }
-
-                picker.setBackgroundColor(bg);
-            }
-        });
+                picker.setBackgroundColor(rangeTint(picker, newVal));
+            }
+        };
+        mTotalPicker.setOnValueChangedListener(tintListener);
+        mLdlPicker.setOnValueChangedListener(tintListener);
+        mHdlPicker.setOnValueChangedListener(tintListener);
+        mTriPicker.setOnValueChangedListener(tintListener);
 
         Bundle extras = getIntent().getExtras();
         // The extra is assigned into tracker_id inside the condition, so a missing or zero
@@ -195,7 +142,8 @@
         else
         {
             // The defaults for a new reading all fall in the untinted ranges: 190 total (under
-            // 200), 90 LDL (under 100), 60 HDL (not below 60) and 130 triglycerides (under 150).
+            // 200), 90 LDL (under 100), 60 HDL (not below 60) and 130 triglycerides (under 150),
+            // so showInitialTints leaves their backgrounds alone.
             mTotalPicker.setValue(190);
             mLdlPicker.setValue(90);
             mHdlPicker.setValue(60);
@@ -221,12 +169,65 @@
                 showDatePicker();
             }
         });
+
+        // A recreated activity has just reloaded the row or the defaults above; what the user had
+        // on screen replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            restoreEntry(savedInstanceState);
+        }
+
+        // setValue does not fire the listener, so a stored or restored value outside the healthy
+        // range would otherwise show untinted until the picker is scrolled.
+        showInitialTints();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, mTotalPicker.getValue());
+        outState.putInt(STATE_LDL, mLdlPicker.getValue());
+        outState.putInt(STATE_HDL, mHdlPicker.getValue());
+        outState.putInt(STATE_TRI, mTriPicker.getValue());
+        outState.putString(STATE_COMMENT, String.valueOf(commentText.getText()));
+        // The manager's calendar is what saveTracker uses, so it is the date worth keeping.
+        outState.putString(STATE_DATE,
+                DateConversion.convertCalendarToString(mDatePickerManager.getCalendar(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. onCreate has already loaded the row or
+     * the defaults by then, so these replace them; the title set there stays.
+     */
+    private void restoreEntry(Bundle state)
+    {
+        mTotalPicker.setValue(state.getInt(STATE_TOTAL, mTotalPicker.getValue()));
+        mLdlPicker.setValue(state.getInt(STATE_LDL, mLdlPicker.getValue()));
+        mHdlPicker.setValue(state.getInt(STATE_HDL, mHdlPicker.getValue()));
+        mTriPicker.setValue(state.getInt(STATE_TRI, mTriPicker.getValue()));
+
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null)
+        {
+            commentText.setText(comment);
+        }
+
+        String dateString = state.getString(STATE_DATE);
+        if (dateString != null)
+        {
+            // Same parse and display format as the edit branch of onCreate.
+            Calendar calendar = DateConversion.convertStringToCalendar(dateString, "yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy");
+            dateText.setText(sdf.format(calendar.getTime()));
+            mDatePickerManager.setCalendar(calendar);
+        }
     }
 
     @Override
@@ -281,6 +282,83 @@
     }
 
     /**
+     * Returns the background for a picker showing value: STRONG_TINT or MILD_TINT outside the
+     * healthy range, NO_TINT inside it. The thresholds match ColorSettings: a total of 239 gets
+     * the milder tint, 240 the stronger one, and 199 none.
+     */
+    private int rangeTint(NumberPicker picker, int value)
+    {
+        int bg = NO_TINT;
+        if (picker == mTotalPicker)
+        {
+            if (value > 239)
+            {
+                bg = STRONG_TINT;
+            }
+            else if (value > 199)
+            {
+                bg = MILD_TINT;
+            }
+        }
+        else if (picker == mLdlPicker)
+        {
+            // LDL uses 160 and above for the stronger tint and 100 to 159 for the milder one.
+            if (value > 159)
+            {
+                bg = STRONG_TINT;
+            }
+            else if (value > 99)
+            {
+                bg = MILD_TINT;
+            }
+        }
+        else if (picker == mHdlPicker)
+        {
+            // HDL is inverted: below 50 gets the stronger tint, 50 to 59 the milder one, and
+            // 60 or more none.
+            if (value < 50)
+            {
+                bg = STRONG_TINT;
+            }
+            else if (value < 60)
+            {
+                bg = MILD_TINT;
+            }
+        }
+        else if (picker == mTriPicker)
+        {
+            // Triglycerides use 200 and above for the stronger tint and 150 to 199 for the
+            // milder one.
+            if (value > 199)
+            {
+                bg = STRONG_TINT;
+            }
+            else if (value > 149)
+            {
+                bg = MILD_TINT;
+            }
+        }
+        return bg;
+    }
+
+    /**
+     * Applies the tint for the value each picker shows now. A value in the healthy range leaves
+     * the picker's background as the layout set it, since nothing has been scrolled yet.
+     */
+    private void showInitialTints()
+    {
+        NumberPicker[] pickers = {mTotalPicker, mLdlPicker, mHdlPicker, mTriPicker};
+        for (NumberPicker picker : pickers)
+        {
+            int bg = rangeTint(picker, picker.getValue());
+            if (bg != NO_TINT)
+            {
+                picker.setBackgroundColor(bg);
+            }
+        }
+    }
+
+    /**
      * Returns true only after an INSERT or UPDATE has run. A new reading on a day that already has
      * one shows an alert and returns false.
      */
